If opening the search service fails partway through, it leaves index resources open. Today only a failure to create the index writer is cleaned up. If building the searcher manager or starting the background reopen thread fails, the writer stays open. It keeps the index lock, and the directory handle leaks. A later attempt to open the same index in the same process is then refused. Shutting down a half-opened service can also fail with a NullPointerException before the writer is closed. A failed start-up should release everything it opened, in the same order as a normal shutdown, and still report the original error.

The startup method opens four things in sequence. It opens an FSDirectory on the configured path, an IndexWriter on that directory, a SearcherManager built from the writer, and a ControlledRealTimeReopenThread started through startNearRealTimeThread(). Only the second step has cleanup. A try/catch around the IndexWriter constructor closes the directory and rethrows the IOException. Nothing protects the later two steps, so if the SearcherManager constructor throws, the method exits with the writer and directory still open.

An open IndexWriter holds the index's write lock. While that object lives, any new writer on the same path is refused with a lock error. Spring probably does not run a bean's @PreDestroy method when its @PostConstruct threw, because the bean never finished creation. So close() never runs for this instance, and nothing ever releases the lock. A context restart in the same JVM, or a test that builds the service again on the same directory, would then fail for a reason unrelated to the first error.

Take an IOException from new SearcherManager(indexWriter, new SearcherFactory()). Today that leaves directory open, indexWriter open and locked, searcherManager null and realTimeReopenThread null, and the IOException propagates. After the change, the same exception still propagates unchanged. Before it does, the writer and then the directory are closed, and the closed flag is set to true.

The shutdown helpers cannot simply be reused yet, because they assume a fully opened service. closeRealTimeReopenThread() already checks for null. closeSearcher() calls searcherManager.close() unconditionally and catches only IOException, so a null manager produces a NullPointerException. That exception escapes close() and skips closeWriter(), which leaves the writer and lock open. closeWriter() also calls indexWriter.close() unconditionally inside a try-with-resources on the directory. The try-with-resources part is already safe, since Java skips closing a null resource, but the writer call is not. So today, if close() is called on an instance whose initialization got no further than the writer, it throws before releasing anything.

My plan is to have one ordered release routine serve both paths. I take the three calls out of close(), along with the comment that explains their order, and move them into a private releaseResources() method. close() keeps its compareAndSet guard and both log lines and calls releaseResources() in between. initialize() wraps all four opening steps in a single try. On failure it logs a warning, sets closed to true, calls releaseResources() and rethrows. closeSearcher() returns early when the manager is null. closeWriter() closes the writer only when it exists, and its existing try-with-resources still closes the directory afterwards.

The code suggests an alternative: extend the current pattern with a separate nested try/catch after each opening step, each closing what came before it. That duplicates the shutdown order in a second place, and the two copies could drift apart. Reusing the same helpers in the same order keeps the rule stated in the close() comment in force on both paths. The reopen thread stops first, the manager closes before the writer its searchers come from, and the directory closes last.

The catch clause is a multi-catch of IOException and RuntimeException, followed by throw e. That compiles under the method's existing throws IOException, because the caught variable is effectively final. RuntimeException matters here. Paths.get with a null indexPath throws NullPointerException, a bad path throws InvalidPathException, and startNearRealTimeThread() could fail with an unchecked exception. Those should release resources too. I leave Error alone, since cleanup after something like an OutOfMemoryError is unlikely to help.

Setting closed to true in the failure path means a later close() call on the broken instance does nothing, which matches the "runs at most once" wording. Calling close() again would probably be harmless anyway, since closing a SearcherManager, IndexWriter or FSDirectory a second time appears to be a no-op in Lucene. Still, it is cleaner not to log "Closing search service..." for a service that never opened. I do not null out the fields after closing. A search on a closed service then keeps failing the way it does today, with Lucene's already-closed exception rather than a NullPointerException.

Here is how each failure point behaves under the new code. If FSDirectory.open fails, every field is null and releaseResources() does nothing before the original IOException is rethrown. If the IndexWriter constructor fails, the directory is closed exactly as the old catch block did, so behaviour is unchanged apart from the warning log and the closed flag. If the manager fails, the writer and then the directory are closed. If the thread fails to start, the manager, writer and directory are closed. If the thread object was created but start() threw, its close() should only set its finish flag and join a thread that never ran, which probably returns at once.

The errors raised while cleaning up after a failed initialization are only logged by the existing helpers, not attached to the rethrown exception. That matches how shutdown already handles such errors in this class. The caller sees the exception that actually stopped initialization, which is the useful one. Attaching the cleanup failures as suppressed exceptions would need the helpers to return them, which is a larger change to code that otherwise works.

Closing the writer uses close(), not rollback(). With the default commit-on-close setting, this may write a commit of an index the failed start never modified. For a fresh directory, that is an empty index. I leave this as it is, because the normal close() path makes the same choice with the same config, and this change is about releasing resources, not about commit behaviour.

Several comments become inaccurate and need rewording. The file's header says initialize() opens the four resources and close() shuts them down. It now also says that a partial failure shuts down what was already opened. The Javadoc on the closed field says it is set by the first close(), and it now also names a failed initialize(). The comment in initialize() that describes only the writer-failure cleanup is replaced with one that covers the whole sequence and gives the reason: the container will not call close(), and an open writer keeps the index locked. The comment about building the manager from the writer moves into the try block unchanged, and the ordering comment moves with the calls into releaseResources().

For a test, I would subclass the service and override the protected startNearRealTimeThread() to throw an IllegalStateException. I would set indexPath to a temporary directory, by reflection or property injection, and call initialize(). The test would assert that the same IllegalStateException comes out. It would then open a new IndexWriter on the same directory and expect success, showing that the lock was released. Finally it would call close() and expect no exception. A second case would make the path invalid, to show that an early failure rethrows cleanly with nothing to release.

Callers of the public search, index, commit and deleteAll methods see no difference. A successful initialize() and a normal close() behave exactly as before apart from the method the calls now go through. The only observable changes are on the failure path. The original exception still propagates, but the index lock and directory handle are freed, one warning is logged, and a later close() is quiet.

@@ -2,7 +2,8 @@
  * Keeps one Lucene index on disk: journals are written per database through a single IndexWriter
  * and read through a SearcherManager built on that writer. Writes become visible to searches when
  * commit() refreshes the manager or when the background reopen thread does. initialize() must run
- * before any other call, since it opens the directory, writer, manager and thread; close() shuts
+ * before any other call, since it opens the directory, writer, manager and thread; if one of them
+ * fails to open, those already opened are shut down before the failure is rethrown. close() shuts
  * them down in reverse order and runs at most once. Searches combine ISSN and title prefix queries
  * with an optional database filter and return at most ten journals.
  */
@@ -78,7 +79,7 @@
     private PrefixQueryBuilder prefixQueryBuilder;
 
     /**
-     * Set by the first close() so that later calls do nothing.
+     * Set by the first close(), or by a failed initialize(), so that later calls do nothing.
      */
     private AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -91,19 +92,22 @@
 
     @PostConstruct
     protected void initialize() throws IOException {
-        directory = FSDirectory.open(Paths.get(indexPath));
-        // If opening the writer fails, nothing else would close the directory, so it is closed
-        // here before the exception is rethrown.
-        try {
+        // The container does not call close() for a bean whose initialization failed, and a writer
+        // left open keeps the index locked, so whatever was opened before a failure is shut down
+        // here, in reverse order, before the exception is rethrown.
+        try {
+            directory = FSDirectory.open(Paths.get(indexPath));
             indexWriter = new IndexWriter(directory, config);
-        } catch (IOException e) {
-            directory.close();
+            // Building the manager from the writer rather than from the directory lets refreshed
+            // searchers see changes that are not yet committed.
+            searcherManager = new SearcherManager(indexWriter, new SearcherFactory());
+            startNearRealTimeThread();
+        } catch (IOException | RuntimeException e) {
+            log.warn("Initialization of search service failed, closing what was opened " + indexPath);
+            closed.set(true);
+            releaseResources();
             throw e;
         }
-        // Building the manager from the writer rather than from the directory lets refreshed
-        // searchers see changes that are not yet committed.
-        searcherManager = new SearcherManager(indexWriter, new SearcherFactory());
-        startNearRealTimeThread();
     }
 
     @Override
@@ -249,14 +253,20 @@
 
             log.info("Closing search service...");
 
-            // The reopen thread uses the writer and the manager, so it stops first; the manager
-            // closes before the writer its searchers come from.
-            closeRealTimeReopenThread();
-            closeSearcher();
-            closeWriter();
+            releaseResources();
 
             log.info("Search service closed");
         }
+    }
+
+    // Shuts down whatever initialize() has opened, skipping the parts it never reached. Used both
+    // by close() and by a failed initialize().
+    private void releaseResources() {
+        // The reopen thread uses the writer and the manager, so it stops first; the manager
+        // closes before the writer its searchers come from.
+        closeRealTimeReopenThread();
+        closeSearcher();
+        closeWriter();
     }
 
     // Starts the reopen loop once, on its own thread, which runs until close() stops it.
@@ -277,9 +287,13 @@
     }
 
     private void closeWriter() {
-        // Closing the writer leaves its directory open, so the directory is closed after it.
+        // Closing the writer leaves its directory open, so the directory is closed after it. After a
+        // failed initialize() the directory may be open without a writer, or may be null as well,
+        // which the try-with-resources statement skips.
         try (FSDirectory dir = directory) {
-            indexWriter.close();
+            if (indexWriter != null) {
+                indexWriter.close();
+            }
         } catch (IOException e) {
             // Failures here are only logged, so shutdown carries on.
             log.error("Error occurred when closing index writer " + indexPath, e);
@@ -287,6 +301,10 @@
     }
 
     private void closeSearcher() {
+        // The manager is missing when initialize() failed before building it.
+        if (searcherManager == null) {
+            return;
+        }
         try {
             searcherManager.close();
         } catch (IOException e) {
